A link to the fulfillment selector can carry only one wayToShop name. If that way to shop is not configured, the selector opens on INSTORE, even when another configured one would suit the link's author better. Let wayToShop on that route hold several comma-separated names in order of preference, and use the first usable one. Links with a single name, and store details links, must behave as they do today.

The selector route takes the wayToShop query value as one name. It looks for a configured way to shop with that name, ignoring case, and passes the raw string to `FulfillmentMethod.fromName` only when it finds one. Anything else becomes `FulfillmentMethod.INSTORE`. Whoever writes a link probably does not know which ways to shop a given configuration contains, so a link that asks for an unconfigured one loses its intent completely, with no means of naming a second choice.

I keep the two existing conditions and apply them to each name in turn. The query value is split on commas, names without a configured match are dropped, the rest go through `fromName`, and the first non-null result wins. INSTORE remains the fallback when nothing is left. The alternative of falling back to whichever way to shop is configured first would need no new link format, but it would change what existing links open and would ignore what the author wants. A name that is configured but that `fromName` cannot resolve is skipped, so it does not end the search while a later name could still work.

Take a configuration that contains Delivery but not Pickup. Today `Pickup,Delivery` is compared as one whole string, matches no configured name and gives INSTORE. With the new lines Pickup is dropped, Delivery is kept, and the event carries whatever `fromName` returns for `Delivery`, or INSTORE if that is null. A plain `Delivery` splits into a single element and passes the same two checks as before, so its result is unchanged. A plain `Pickup` still gives INSTORE.

A missing value is treated as an empty string, which matches no configured name unless one is itself empty, so it still ends in INSTORE. Stray commas only produce empty names, which are dropped in the same way. I do not trim spaces, because that would change how a single padded value is handled today; names therefore have to follow the comma directly. Two things still have to be checked: that no configured name contains a comma, and whether `getQueryArgument` decodes a percent-encoded comma, since some link builders will probably send one.

The store details route stays on a single name. It sends Delivery straight to INSTORE before looking at the configuration, and what Delivery should mean inside a list there is a separate decision. Its comment says that other values use the same lookup as the selector route, which stops being true, so I correct it along with the file's opening comment. Tests should pin down a list whose first name is unconfigured, a list with two usable names where the earlier one wins, a list with no usable name, and a single name in a different letter case. One more should confirm that a comma-separated value on the store details route still gives INSTORE.

@@ -1,7 +1,8 @@
 /*
  * Turns TordaTec links into PrireTix start events, choosing a branch by the route's enum position
  * and reading the store id and wayToShop value from the URI. A wayToShop value counts only when a
- * configured way to shop has that name, ignoring case; otherwise INSTORE is used. The event it
+ * configured way to shop has that name, ignoring case; otherwise INSTORE is used. The selector
+ * route also takes several names separated by commas and uses the first that counts. The event it
  * returns is then handled within the PrireTix navigation context and router type that this handler
  * declares.
  */
@@ -52,16 +53,19 @@
                 val configuredWaysToShop = (appConfigurationProvider as AppConfigurationProviderImpl)
                     .ecommConfiguration
                     .waysToShop
-                    .firstOrNull { it.name.equals(waysToShopString, ignoreCase = true) }
 
-                // Example: a wayToShop missing from the configured list gives INSTORE, and one
-                // that is listed but that fromName cannot resolve also gives INSTORE.
-                val waysToShop = if (configuredWaysToShop != null) {
-                    FulfillmentMethod.fromName(name = waysToShopString)
-                        ?: FulfillmentMethod.INSTORE
-                } else {
-                    FulfillmentMethod.INSTORE
-                }
+                // wayToShop may hold several names separated by commas, in order of preference.
+                // A name that is not configured, or that fromName cannot resolve, is skipped.
+                // Example: "Pickup,Delivery" uses Delivery when Pickup is not configured, and
+                // gives INSTORE when neither name is usable.
+                val waysToShop = waysToShopString.orEmpty()
+                    .split(',')
+                    .filter { name ->
+                        configuredWaysToShop.any { it.name.equals(name, ignoreCase = true) }
+                    }
+                    .mapNotNull { FulfillmentMethod.fromName(name = it) }
+                    .firstOrNull()
+                    ?: FulfillmentMethod.INSTORE
 
                 PrireTixStartEvent.StartPrireTix(
                     fulfillmentMethod = waysToShop,
@@ -75,8 +79,8 @@
 
                 val configuredWaysToShop = (appConfigurationProvider as AppConfigurationProviderImpl).ecommConfiguration.waysToShop
                 // A wayToShop of Delivery, in any letter case, maps straight to INSTORE before the
-                // configuration is checked, while other values go through the same configured-name
-                // lookup as the selector route.
+                // configuration is checked, while other values are looked up as one configured
+                // name, not as the comma-separated list that the selector route takes.
                 val waysToShop =
                     if (waysToShopString.equals("Delivery", ignoreCase = true)) {
                         FulfillmentMethod.INSTORE
